The ad pager on the home screen moves on by itself every ten seconds, even while the user is swiping it. An ad can slide away under the finger, or vanish a moment after the user has swiped to it. Automatic advancing should hold off while the user drags the ads, then give the ad they settle on its full display time. It must not start up again while the screen is in the background.

The auto-advance is a timer that knows nothing about touch. UpdateDotsRunnable moves the pager one item on and reposts itself, and by its own comment only onStop ends that chain. The pager does report when a drag starts and when it comes to rest, through onPageScrollStateChanged, but the body of that callback in AdsPageChangeListener is empty. So the countdown carries on from the previous advance, whatever the user is doing.

With ADS_SHOW_DELAYED at 10000, take an advance posted at time 0. If the user starts a swipe at 9500 ms and the pager settles at 9900 ms, the present code still advances at 10000 ms, so the chosen ad gets about 100 ms. If the user holds a drag from 9000 ms to 12000 ms, the advance fires at 10000 ms in the middle of it. With the callback filled in, the pending advance is dropped when the drag starts and a full delay is posted once the pager is idle. The first case then advances at about 19900 ms and the second at about 22000 ms.

I use the scroll state rather than a touch listener on the pager, because the listener already receives it and it covers the settling movement after the finger lifts. Restarting from onPageSelected would be weaker: it does not fire when a drag falls back to the same page, and it also fires for automatic moves. An automatic smooth scroll ends in the idle state too, and the runnable has already reposted itself by then. I therefore remember in draggedByUser whether a real drag came first, and leave the timer alone otherwise, so the rhythm of untouched ads stays as it is.

The delicate case is leaving the screen in mid-swipe. If the pager reached idle after the fragment had stopped, an unconditional post would revive the chain in the background, after onStop had done its removal. Checking isResumed() prevents that. Nothing is lost by skipping the post, since the first advance is posted in onResume anyway. If the fragment pauses and resumes during one drag, onResume may have posted an advance already, so I remove any pending one before posting and only a single chain can exist. When a second drag begins before the first has settled, the dragging state simply removes the callback again, and the restart waits for the final idle.

Two comments need to follow the behaviour: the one on ADS_SHOW_DELAYED, which lists where the delay is used, and the one on the runnable, which says that it runs until onStop. A test should feed the listener dragging and then idle while resumed, and expect exactly one advance a full delay later. It should also check that idle without a preceding drag leaves the pending advance untouched, and that idle after a drag posts nothing once the fragment is paused.

@@ -72,8 +72,8 @@
 	private final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
 	private final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
 	/**
-	 * Milliseconds between automatic ad advances, used both for the first post in onResume and for
-	 * each repost by UpdateDotsRunnable.
+	 * Milliseconds between automatic ad advances, used for the first post in onResume, for each
+	 * repost by UpdateDotsRunnable and for the restart after the user has dragged the ads.
 	 */
 	private final int ADS_SHOW_DELAYED = 10000;
 
@@ -545,8 +545,9 @@
 		}
 	};
 	/**
-	 * Moves the pager one item on, then reposts itself, so it keeps running until onStop removes
-	 * it. For example, with curIndex 300 it sets oldIndex 300 and curIndex 301 and scrolls
+	 * Moves the pager one item on, then reposts itself, so it keeps running until onStop or a drag
+	 * by the user removes it; AdsPageChangeListener posts it again once the dragged pager rests.
+	 * For example, with curIndex 300 it sets oldIndex 300 and curIndex 301 and scrolls
 	 * smoothly to 301; onPageSelected(301) then unfocuses the dot for 300.
 	 */
 	private Runnable UpdateDotsRunnable = new Runnable() {
@@ -605,12 +606,28 @@
 
 	/**
 	 * Keeps the adapter's current and old indices in step with the page shown and moves the
-	 * focused dot with them.
+	 * focused dot with them. It also holds the auto-advance while the user drags the ads.
 	 */
 	private class AdsPageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int i) {
-
+		/**
+		 * True from the start of a drag until the pager rests; automatic scrolls leave it false.
+		 */
+		private boolean draggedByUser = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggedByUser = true;
+				mHandler.removeCallbacks(UpdateDotsRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+				draggedByUser = false;
+				// The ad the user settled on gets a full delay. When the fragment is no longer
+				// resumed nothing is posted, because onResume starts the chain again.
+				if (isResumed()) {
+					mHandler.removeCallbacks(UpdateDotsRunnable);
+					mHandler.postDelayed(UpdateDotsRunnable, ADS_SHOW_DELAYED);
+				}
+			}
 		}
 
 		@Override
